Tapping a remote or local video attachment that is not an .mp4 (.3gp, .avi, .flv or .wmv) opens the image popup. That popup cannot show a video, even though the row already shows a video thumbnail and the video icon.

Video detection is also loose. It matches an extension anywhere in the name, so "notes.avi.jpg" counts as a video. It is also case-sensitive, so "VID_1.MP4" from a camera is treated as an image.

Every row should classify an attachment the same way for its thumbnail, its type icon and the popup it opens. A video should be recognised by the extension its name ends in, in any letter case. A remote URL's query string or fragment should not affect the result.

Right now the adapter decides "is this a video" in three different places, and they do not agree. In onBindViewHolder, both the remote and the local branch test fileURL with five contains() calls for ".mp4", ".3gp", ".avi", ".flv" and ".wmv". The click listener on ivAttachment uses a different rule. Its own comment admits it: only names containing ".mp4" open VideoPopUp, and everything else goes to ImageViewPopUp. So a row can show a grabbed video frame with the ic_video_type icon, and a tap on it still hands the video file to the image popup.

Take a remote attachment whose URL ends in "/clip.3gp". Today the bind finds ".3gp", so it sets the video icon and runs GetThumbnail, which reads a frame with MediaMetadataRetriever. On tap, getFileURL().contains(".mp4") is false, so ImageViewPopUp is shown with that URL, and it probably fails to decode a video. For a local ".wmv" path it is the same, only through showFile() with a File.

The bind test has its own problems. A substring test means a remote document named "notes.avi.jpg" is taken for a video. GetThumbnail then tries to read a frame from a JPEG, gets null back and leaves the tile empty, when Picasso could have loaded it fine. The test is also case-sensitive. A local path such as "/sdcard/DCIM/VID_1.MP4" matches none of the five lower-case strings. It falls through to Picasso with a File, Picasso cannot decode a video, onError fires and the tile stays blank with no type icon. The tap then opens the image popup as well.

The fix I want is a single rule in one place, used by all three call sites. A video is an attachment whose name ends in one of the five extensions, compared without regard to letter case. The set of extensions stays exactly what the bind uses today. I am not adding formats, so nothing that was a video by extension stops being one merely because of which extension it has.

For remote items, the end of the name has to mean the end of the path, not the end of the whole URL. Otherwise a signed or tokenised URL like "clip.mp4?token=1" would stop counting as a video. The existing comment calls that case out explicitly, so it has to keep working. So for isFileUrl() items I cut the string at the first '?' and then at the first '#' before checking the suffix. Doing both cuts in turn ends at whichever comes first, so the order of query and fragment in the URL does not matter.

For local items I deliberately do not cut. A path on the device is a plain file name, and '?' or '#' can be legitimate characters in it. Treating them as URL delimiters would misclassify such files. This is also why I do not run the string through a URI parser. Parsing a local path that way would turn a '#' into a fragment separator, and the remote case is handled well enough by the two manual cuts.

The helper takes the IncidentAttachment rather than a bare string, because the rule depends on isFileUrl(). All three call sites can already reach the attachment by its position, so this keeps them short. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case 'I' would lower-case to a dotless i, and "CLIP.AVI" would then fail to match ".avi". That needs the java.util.Locale import. The extensions live in a private static final array next to the helper, in lower case, so the comparison is a simple endsWith loop.

In the bind, the remote branch and the local branch both switch their condition to the helper. The comment above the remote test currently explains the substring behaviour, including that ".avi" in the middle of a name counts. That becomes false, so it has to describe the new rule instead: "clip.mp4?token=1" still counts, "notes.avi.jpg" does not. The local branch has no comment on the test itself. Its comment about createVideoThumbnail running on the main thread stays true and untouched.

In the click listener, I fetch the attachment at currentPosition once and compute the video flag once. The four branches keep the same popup constructors and the same show() and showFile() calls. Only the deciding condition changes from contains(".mp4") to the shared rule. The comment there currently says that the other four video extensions open the image popup. That is exactly what stops being true, so it gets rewritten to say the same test as the thumbnail decides the popup. The NO_POSITION guard in front of it stays as it is.

The header comment of the class also says the loading depends on whether the name "contains" a video extension. That needs to say "ends in", list the extensions, mention the letter case and the ignored query or fragment, and note that the same test picks the popup.

Running the examples through the new rule gives this. The remote "/clip.3gp" keeps its frame thumbnail and icon, and a tap now opens VideoPopUp with show() and the creator and date. The local "/sdcard/DCIM/VID_1.MP4" lower-cases to end in ".mp4". It now gets a createVideoThumbnail bitmap and the video icon, and a tap opens VideoPopUp through showFile(). A remote "notes.avi.jpg" now goes to Picasso with the 200 by 200 resize, shows no video icon, and opens ImageViewPopUp. A remote "clip.mp4?token=1" is unchanged: it is a video before and after.

Some behaviour does change visibly, and it is intended. Names where a video extension appears only in the middle are now images. Upper-case video names are now videos. Non-mp4 videos now open the video player. Whether VideoPopUp can actually play .avi, .flv or .wmv depends on the device's codecs and still has to be checked. Even when it cannot, the video popup is the right place for a video, and the image popup never could have shown one. Nothing else moves. The remove button, the tag check on late thumbnails, the Picasso cancellation and getIncidentAttachments() behave as before. The two callers that construct the adapter with a list keep working, because the constructor and the public methods keep their signatures.

A test should pin down the classification table directly. Lower- and upper-case versions of each of the five extensions should be videos. A remote URL with a query, a fragment, or both after the extension should be a video. Remote and local names with a video extension in the middle, such as "notes.avi.jpg", should be images. A local path containing '?' or '#' should be judged by its real ending. A second check should cover the click path: a bound ".3gp" row should open the video popup, not the image popup. Both these cases are easy to regress if someone adds another ad hoc contains() later.

@@ -1,7 +1,9 @@
 /*
  * Shows incident attachments as thumbnail rows in a RecyclerView. How each picture loads depends
- * on two things: whether the item is a remote URL or a local path, and whether its name contains a
- * video extension. Remote videos get a frame grabbed off the main thread by GetThumbnail, which
+ * on two things: whether the item is a remote URL or a local path, and whether its name ends in a
+ * video extension (.mp4, .3gp, .avi, .flv or .wmv, in any letter case; a remote URL's query string
+ * and fragment are ignored). The same test decides whether a tap opens the video popup or the
+ * image popup. Remote videos get a frame grabbed off the main thread by GetThumbnail, which
  * reports back through BackgroundTaskCallback. Remote and local images go through Picasso, and
  * local videos are thumbnailed inline. The adapter works on the caller's own list, so removals
  * made with a row's remove button show up in the list the caller holds and in
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
     /**
@@ -77,9 +80,9 @@
         if (incidentAttachments.get(position).isFileUrl()) {
 
             holder.btnRemove.setVisibility(View.INVISIBLE);
-            // This is a substring test, not a suffix test, so "clip.mp4?token=1" counts as a
-            // video, and so does any name with ".avi" somewhere in the middle.
-            if (fileURL.contains(".mp4") || fileURL.contains(".3gp") || fileURL.contains(".avi") || fileURL.contains(".flv") || fileURL.contains(".wmv")) {
+            // The extension is matched at the end of the URL's path, ignoring letter case, so
+            // "clip.mp4?token=1" counts as a video while "notes.avi.jpg" does not.
+            if (isVideo(incidentAttachments.get(position))) {
                 holder.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_type));
                 try {
 
@@ -122,7 +125,7 @@
                 });
             }
         } else {
-            if (fileURL.contains(".mp4") || fileURL.contains(".3gp") || fileURL.contains(".avi") || fileURL.contains(".flv") || fileURL.contains(".wmv")) {
+            if (isVideo(incidentAttachments.get(position))) {
                 holder.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_type));
                 holder.btnRemove.setVisibility(View.VISIBLE);
                 holder.progressCircular.setVisibility(View.VISIBLE);
@@ -179,20 +182,21 @@
                     return;
                 }
                 // Remote items open a popup with creator and date through show(), and local ones
-                // pass a File to showFile(). Here only names containing ".mp4" open the video
-                // popup, so the other four video extensions open the image popup.
-                if (incidentAttachments.get(currentPosition).isFileUrl()) {
-                    if (incidentAttachments.get(currentPosition).getFileURL().contains(".mp4")) {
-                        new VideoPopUp(view.getContext(), incidentAttachments.get(currentPosition).getFileURL(), incidentAttachments.get(currentPosition).getCreatedBy(), incidentAttachments.get(currentPosition).getCreatedDate()).show();
+                // pass a File to showFile(). The same video test as the thumbnail decides the
+                // popup, so every row showing the video icon opens the video popup.
+                IncidentAttachment attachment = incidentAttachments.get(currentPosition);
+                boolean video = isVideo(attachment);
+                if (attachment.isFileUrl()) {
+                    if (video) {
+                        new VideoPopUp(view.getContext(), attachment.getFileURL(), attachment.getCreatedBy(), attachment.getCreatedDate()).show();
                     } else {
-                        new ImageViewPopUp(view.getContext(), incidentAttachments.get(currentPosition).getFileURL(), incidentAttachments.get(currentPosition).getCreatedBy(), incidentAttachments.get(currentPosition).getCreatedDate()).show();
+                        new ImageViewPopUp(view.getContext(), attachment.getFileURL(), attachment.getCreatedBy(), attachment.getCreatedDate()).show();
                     }
                 } else {
-                    if (incidentAttachments.get(currentPosition).getFileURL().contains(".mp4")) {
-                        new VideoPopUp(view.getContext(), new File(incidentAttachments.get(currentPosition).getFileURL())).showFile();
+                    if (video) {
+                        new VideoPopUp(view.getContext(), new File(attachment.getFileURL())).showFile();
                     } else {
-                        new ImageViewPopUp(view.getContext(), new File(incidentAttachments.get(currentPosition).getFileURL())).showFile();
-
+                        new ImageViewPopUp(view.getContext(), new File(attachment.getFileURL())).showFile();
                     }
                 }
             }
@@ -214,6 +218,38 @@
      */
     public List<IncidentAttachment> getIncidentAttachments() {
         return incidentAttachments;
+    }
+
+    /**
+     * The extensions that mark an attachment as a video, in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".flv", ".wmv"};
+
+    /**
+     * Tells whether the attachment is a video by the extension at the end of its name, ignoring
+     * letter case. For a remote item the query string and fragment are cut off first, so a URL
+     * such as "clip.mp4?token=1" still counts; a local path is taken whole, since '?' and '#' can
+     * be part of a file name on the device.
+     */
+    private boolean isVideo(IncidentAttachment attachment) {
+        String name = attachment.getFileURL();
+        if (attachment.isFileUrl()) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
